Expanding repeating schedule items for a time range can hang or waste a lot of work. A repeating item is walked forward one interval at a time from its computed start, including every repeat before the range. So an old item with a short interval, such as one anchored long ago that repeats every minute, loops millions of times to fill a one-day view. A negative interval never reaches the range end, and a start near the top of the long range wraps around. Occurrence lookups should take time proportional to the repeats actually returned, and return the same events as today.

Today getOccurrences loads the enabled items of a schedule and computes a start and a stop time for each. It adds a first event when isInRange accepts it. Then, if the item has a duration, it walks the repeats. The first repeat is at startTime plus repeatInterval. The loop runs while repeatedStartTime is below rangeEnd and adds an event only when repeatedStartTime is at or after rangeStart. Each step adds one repeatInterval. The only guard is that a zero interval is skipped.

The cost of that loop is not tied to the range. It grows with how far startTime lies before rangeStart, divided by the interval. isInRange shows that startTime can lie outside the range: an item whose start anchor has kind 1 is accepted at any start time. Whatever getStartTime returns for such items, nothing here stops it from being far in the past. An item that started years ago with an interval of a minute makes every lookup step through every minute since then. All of those iterations add nothing, because the rangeStart check rejects them. This method is probably called often. One screen fills its list from getOccurrences, and each ScheduleInstance asks for its child occurrences through getInstanceOccurrences, so the waste is paid again for every nested instance.

There are two worse cases. A negative duration gives a negative repeatInterval. It passes the != 0L check, and then repeatedStartTime only moves further below rangeEnd. The loop keeps going until the long wraps around, which in practice is a hang. Adding the interval can also overflow. If startTime + repeatInterval or a later step passes Long.MAX_VALUE, the value wraps to a large negative number, and the loop starts over from there.

The fix rests on one observation. The repeats form an arithmetic sequence: startTime plus k times repeatInterval, for k from 1 upward. So the first repeat at or after rangeStart can be computed directly. Take the gap between the first repeat and rangeStart. Divide it by the interval and round up. Jump forward by that many intervals. From that point every iteration of the loop produces an event, so the per-iteration rangeStart check is no longer needed. The loop then runs once per returned repeat, plus one final comparison against rangeEnd.

For the example in the new comment, take start 100, interval 50 and a range from 1000 to 1120. Today the loop visits 150, 200 and so on up to 950. That is 17 iterations that each fail the rangeStart test. Then it adds 1000, 1050 and 1100 and stops at 1150, because 1150 is not below 1120. With the new lines, the first repeat is 150 and the gap to 1000 is 850. That is exactly 17 intervals with no remainder, so the walk starts at 1000. It adds the same three repeats and stops at 1150. For the range 1010 to 1120, the gap is 860. That gives 17 whole intervals and a remainder, so 18 steps lead to 1050. The walk then adds 1050 and 1100, which matches what the old loop finds. The rounding up is what keeps a repeat from landing just before rangeStart.

I also want to remove the duplication. The switch that turns an item's target into either a ScheduleInstance through obtainInstance or a TaskInstance through obtainTask exists twice: once for the first occurrence and once inside the repeat loop. I am moving it into a private createEvent method. That method returns the event for types 3 and 4 and null otherwise. Both call sites add the event only when it is not null. So items of other types still produce nothing, as they do today. The comment about which types produce events moves into that method's javadoc.

The repeat expansion itself moves into a private addRepeats method. It receives the item, its computed start, the range bounds and the list to fill. getOccurrences then reads as two steps: the first occurrence, then the repeats. The null check on duration moves into addRepeats, so the call site stays a single line. I keep the existing comment about the exclusive range end for repeats, moved to the method's javadoc, because that asymmetry with isInRange is deliberate and unchanged.

The loop also keeps its current rules. Repeats are not filtered through isInRange. They are added even when the first occurrence was rejected, exactly as now. Each repeat's stop time still comes from s.getStopTimeFromDuration with the repeat start and rangeEnd. The final Collections.sort in getOccurrences still interleaves everything, so event order does not change.

For the guards, the condition becomes repeatInterval <= 0L. Zero keeps being skipped. A negative interval is now skipped too, instead of hanging, so such an item contributes only its first occurrence, if isInRange accepts it. Overflow is handled in three spots. If startTime + repeatInterval would exceed Long.MAX_VALUE, there is no repeat that a long rangeEnd could include, so the method returns. The same reasoning applies when the jump to the range would pass Long.MAX_VALUE. Inside the loop, the step is skipped and the loop ends when the next start would wrap. Each check compares against Long.MAX_VALUE minus the amount being added, so the check itself cannot overflow.

I considered keeping the old loop and only starting it at a computed offset. But then the unused rangeStart test and the duplicated switch would stay. With a separate method the early returns read naturally, and the skip arithmetic sits next to the loop it serves. I also considered capping the number of iterations. That would silently drop real repeats in a long range, so it is worse than computing where the range starts.

One assumption stays: rangeStart minus the first repeat is computed as a plain long subtraction. For millisecond timestamps of realistic dates that difference fits easily. Only the additions near Long.MAX_VALUE, where wrap-around had real effects in the old loop, get explicit guards.

The javadoc of getOccurrences is updated to say that repeating items contribute every repeat that starts inside the range, however early the item began. That is the one behaviour callers can notice: lookups with old start times become fast, and a negative interval no longer hangs.

Tests should pin down several cases. First, an item whose first repeat lands exactly on rangeStart, and one where rangeStart falls between two repeats, comparing both against the old results (1000, 1050, 1100 and 1050, 1100 in the examples). Second, a repeat exactly at rangeEnd must be excluded. Third, an item that starts many intervals before the range must return only the in-range repeats. Fourth, a zero and a negative duration must each yield no repeats. Fifth, a start close to Long.MAX_VALUE must return without wrapping. Finally, an item whose target is neither type 3 nor type 4 must add nothing.

@@ -57,6 +57,24 @@
 		instance.stopTime = stopTime;
 		return instance;
 	}
+	
+	/**
+	 * Creates the event for the target of the given schedule item with the given time bounds.
+	 * Only type 3 (schedule) and type 4 (task) produce events; null is returned for other types.
+	 */
+	private ScheduledEvent createEvent(ScheduleItem s, long startTime, long stopTime)
+	{
+		switch (s.schedule.getType())
+		{
+		case 3:
+			return obtainInstance((Schedule) s.schedule, startTime, stopTime);
+			
+		case 4:
+			return obtainTask((Task) s.schedule, startTime, stopTime);
+		}
+		
+		return null;
+	}
 
 	/**
 	 * Adds the items referenced by the action of the given task to the given set, unless
@@ -96,7 +114,59 @@
 	}
 	
 	/**
+	 * Adds the repeats of the given schedule item that start within the given range. Repeats fall
+	 * on whole intervals after the computed start, the first one interval after it. The range end
+	 * is exclusive for repeats, unlike the inclusive check for the first occurrence.
+	 */
+	private void addRepeats(ScheduleItem s, long startTime, long rangeStart, long rangeEnd, 
+			ArrayList<ScheduledEvent> instances)
+	{
+		if (s.duration == null)
+			return;
+		
+		long repeatInterval = s.duration.toMillis();
+		
+		// A zero interval would never advance and a negative one would never reach the range end.
+		if (repeatInterval <= 0L || startTime > Long.MAX_VALUE - repeatInterval)
+			return;
+		
+		long repeatedStartTime = startTime + repeatInterval;
+		
+		// Repeats before the range are skipped in one step instead of one interval at a time.
+		// For example, start 100, interval 50 and range 1000 to 1120 give repeats at 1000, 1050
+		// and 1100.
+		if (repeatedStartTime < rangeStart)
+		{
+			long gap = rangeStart - repeatedStartTime;
+			long steps = gap / repeatInterval + (gap % repeatInterval == 0L ? 0L : 1L);
+			
+			if (repeatedStartTime > Long.MAX_VALUE - steps * repeatInterval)
+				return;
+			
+			repeatedStartTime += steps * repeatInterval;
+		}
+		
+		while (repeatedStartTime < rangeEnd)
+		{
+			// The repeated stop is derived from the repeat start and is limited by the range end.
+			long repeatedStopTime = s.getStopTimeFromDuration(repeatedStartTime, rangeEnd);
+			ScheduledEvent event = createEvent(s, repeatedStartTime, repeatedStopTime);
+			
+			if (event != null)
+				instances.add(event);
+			
+			// Stops rather than let the next start wrap around past Long.MAX_VALUE.
+			if (repeatedStartTime > Long.MAX_VALUE - repeatInterval)
+				break;
+			
+			repeatedStartTime += repeatInterval;
+		}
+	}
+	
+	/**
 	 * Collects and returns the sorted events of the given schedule that fall into the given range.
+	 * Repeating items contribute every repeat that starts within the range, however long before
+	 * the range they were first scheduled.
 	 */
 	public ArrayList<ScheduledEvent> getOccurrences(long rootId, long rangeStart, long rangeEnd)
 	{
@@ -112,59 +182,15 @@
             
             if (isInRange(s, startTime, stopTime, rangeStart, rangeEnd))
             {
-                // Only type 3 (schedule) and type 4 (task) produce events; other types add
-                // nothing.
-                switch (s.schedule.getType())
-                {
-                case 3:
-                    instances.add(obtainInstance((Schedule) s.schedule, startTime, stopTime));
-                    break;
-                    
-                case 4:
-                	instances.add(obtainTask((Task) s.schedule, startTime, stopTime));
-                	break;
-                }
+                ScheduledEvent event = createEvent(s, startTime, stopTime);
+                
+                if (event != null)
+                    instances.add(event);
             }
 
             /* Iterate over repeated instances, if applicable */
-                            
-            if (s.duration != null)
-            {
-                long repeatInterval = s.duration.toMillis();
-                
-                // A zero interval would never advance the loop below, so it is skipped.
-                if (repeatInterval != 0L)
-                {
-                    // The first repeat is one interval after the computed start. For example,
-                    // start 100, interval 50 and range end 260 give repeats at 150, 200 and 250.
-                    long repeatedStartTime = startTime + repeatInterval;
-
-                	// The range end is exclusive for repeats, unlike the inclusive check for the
-                	// first occurrence.
-                	while (repeatedStartTime < rangeEnd)
-                	{
-                    	if (repeatedStartTime >= rangeStart)
-                    	{
-                	        // The repeated stop is derived from the repeat start and is limited by
-                	        // the range end.
-                	        long repeatedStopTime = s.getStopTimeFromDuration(repeatedStartTime, rangeEnd);
-
-                            switch (s.schedule.getType())
-                            {
-                            case 3:
-                                instances.add(obtainInstance((Schedule) s.schedule, repeatedStartTime, repeatedStopTime));
-                                break;
-                                
-                            case 4:
-                            	instances.add(obtainTask((Task) s.schedule, repeatedStartTime, repeatedStopTime));
-                            	break;
-                            }
-                    	}
-
-                    	repeatedStartTime += repeatInterval;
-                	}
-                }
-            } 
+            
+            addRepeats(s, startTime, rangeStart, rangeEnd, instances);
         }
         
         // Sorts by the natural ordering of ScheduledEvent, so events from all items end up
